Some extruded geometry never shows up on the map. A piece whose first wall group is empty is left out of the colour drawing entirely, even when its other wall group, its roof or its outlines have indices. In two-pass mode the preparatory pass still draws those same surfaces, so the two passes disagree about what exists.

Every non-empty wall or roof group should be coloured, along with its outlines, and both passes should cover the same surfaces. Pieces that already draw properly must look as they do now, and outlines without any surface stay undrawn.

Each PolygonTriangulator carries index counts in vertexStarts and offsets in indexStarts, one pair per slot. The colour drawing handles slots 2, 0 and 1 as triangles with u_mode 0, 1 and 2, then slot 3 as lines with u_mode 3. All four sit behind a single test, poly.vertexStarts[0] > 0. That test treats slot 0 as a stand-in for the whole group. If slot 0 is empty, slots 1, 2 and 3 are never reached, whatever their counts are.

drawOutlines asks a different question. It adds the counts of slots 0, 1 and 2 and draws whenever the sum is positive. So for the same triangulator one method can decide there is something to draw while the other decides there is not. In two-pass mode the colour block draws with GL_EQUAL, which only makes sense if the earlier pass has covered exactly the same triangles. Surfaces that are prepared and then never coloured are the worst outcome: at best they are missing, and they may also hide what lies behind them.

Take counts of 0, 12, 6 and 8 in slots 0 to 3. Under the present lines the colour block is skipped, so nothing is coloured, while drawOutlines issues one call for 18 indices starting at indexStarts[0]. With the new condition the block runs: 6 indices from slot 2 with u_mode 0, nothing for slot 0, 12 from slot 1 with u_mode 2, then 8 line indices with u_mode 3. drawOutlines draws 12 indices from indexStarts[1] and 6 from indexStarts[2], the same surfaces.

That example also shows why I don't want to stop at loosening the colour condition. The range in drawOutlines starts at the offset of slot 0, and here slot 0 is empty. Whether an empty slot still gets a meaningful offset is decided where the buffers are filled, and that would have to be checked. The range also assumes the three slots lie back to back. Drawing each slot from its own offset needs neither assumption, and the colour block already trusts those individual offsets. Narrowing drawOutlines to the slot 0 test would make the passes agree too, but by dropping geometry from both, which is the wrong direction.

I put the two decisions in small private helpers. One says whether a triangulator has any surface in slots 0 to 2, and the other draws a single slot if it is non-empty. The colour block needs the first to decide whether to set up its matrix and depth function at all, and both methods use the second. The outlines stay tied to the surfaces: a triangulator with only slot 3 filled is skipped today and stays skipped, because lines with no wall or roof under them are a separate question.

The u_mode uniform needs care. Slot 4 sets no mode of its own and inherits 3 whenever the block above it has run. If I skipped the uniform along with an empty slot, a triangulator with no outlines would leave slot 4 on 2 instead. So the uniform calls stay unconditional inside the block and only the draw calls depend on the count. When slot 0 is empty but another surface exists, slot 4 now also gets 3 rather than whatever was left over, which matches how it behaves beside ordinary walls.

For a fully populated triangulator, say counts 6, 12, 3 and 10, the colour calls are the same before and after: 3, 6 and 12 triangle indices, then 10 line indices. In drawOutlines the single call for 21 indices becomes three calls for 6, 12 and 3. That is up to two extra draw calls per triangulator in that method, which I accept for not depending on the buffer layout. The shadow layer draws through this same renderer with its light program, so the recovered walls and roofs should reach the shadow drawing as well.

A test with a recording GL stand-in should pin down the 0, 12, 6, 8 case in both passes, checking counts, offsets and the mode in force at each call. It should also cover the populated case, a triangulator with only outlines producing no draw calls, and one with only slot 4 still drawing just that slot. A case with surfaces, no outlines and a filled slot 4 should confirm that slot 4 is drawn with u_mode 3.

@@ -166,21 +166,22 @@
 
                 // vertexStarts holds index counts and indexStarts offsets per slot; slots 2, 0 and
                 // 1 draw with u_mode 0, 1 and 2, then slot 3 as GL_LINES with u_mode 3, all only
-                // when slot 0 is non-empty.
-                if (poly.vertexStarts[0] > 0) {
+                // when at least one of slots 0 to 2 is non-empty. An empty slot skips its draw
+                // call but not its u_mode, so u_mode always ends at 3 here.
+                if (hasSurface(poly)) {
                     if (twoPass) {
                         GlApi.gl.depthFunc(514); // GL_EQUAL
                         applyTileMatrix(p, ctx, meshes[i]);
                     }
 
                     GlApi.gl.uniform1i(p.modeHandle, 0);
-                    GlApi.gl.drawElements(mode, poly.vertexStarts[2], 5123, poly.indexStarts[2]);
+                    drawSlot(mode, poly, 2);
 
                     GlApi.gl.uniform1i(p.modeHandle, 1);
-                    GlApi.gl.drawElements(mode, poly.vertexStarts[0], 5123, poly.indexStarts[0]);
+                    drawSlot(mode, poly, 0);
 
                     GlApi.gl.uniform1i(p.modeHandle, 2);
-                    GlApi.gl.drawElements(mode, poly.vertexStarts[1], 5123, poly.indexStarts[1]);
+                    drawSlot(mode, poly, 1);
 
                     if (twoPass) {
                         GlApi.gl.depthFunc(515); // GL_LEQUAL
@@ -191,7 +192,7 @@
 
                     // outlines
                     GlApi.gl.uniform1i(p.modeHandle, 3);
-                    GlApi.gl.drawElements(1, poly.vertexStarts[3], 5123, poly.indexStarts[3]);
+                    drawSlot(1, poly, 3); // GL_LINES
                 }
 
                 // Slot 4 sets no u_mode of its own, so it keeps the last value set, which is 3
@@ -264,22 +265,33 @@
     }
 
     public final void drawOutlines(int posHandle, MeshBuilder tile) {
-        int indexOffset, indexCount;
         for (PolygonTriangulator poly = tile.getHead(); poly != null; poly = poly.getParent()) {
             GlApi.gl.vertexAttribPointer(posHandle, 3, 5122, false, 8, poly.getOffset());
 
-            // Slots 0 to 2 are drawn as one triangle range from indexStarts[0]; counts 6, 12 and 3
-            // give one call of 21 indices, which covers those slots only if they lie back to back
-            // in the index buffer. Slot 3 is not drawn here.
-            indexCount = poly.vertexStarts[0] + poly.vertexStarts[1] + poly.vertexStarts[2];
-            indexOffset = poly.indexStarts[0];
-            if (indexCount > 0)
-                GlApi.gl.drawElements(4, indexCount, 5123, indexOffset);
-            indexCount = poly.vertexStarts[4];
-            indexOffset = poly.indexStarts[4];
-            if (indexCount > 0)
-                GlApi.gl.drawElements(4, indexCount, 5123, indexOffset);
-        }
+            // Must cover the same triangles as the colour pass in draw. Each slot is drawn from
+            // its own offset, so the slots need not lie back to back in the index buffer and the
+            // offset of an empty slot is never used. Slot 3 is not drawn here.
+            for (int slot = 0; slot < 3; slot++)
+                drawSlot(4, poly, slot);
+            drawSlot(4, poly, 4);
+        }
+    }
+
+    /**
+     * True when any of the triangle slots 0 to 2 has indices; any one of them may be empty.
+     */
+    private static boolean hasSurface(PolygonTriangulator poly) {
+        return poly.vertexStarts[0] > 0
+                || poly.vertexStarts[1] > 0
+                || poly.vertexStarts[2] > 0;
+    }
+
+    /**
+     * Draws a single index slot with the given GL primitive mode, or nothing when it is empty.
+     */
+    private static void drawSlot(int mode, PolygonTriangulator poly, int slot) {
+        if (poly.vertexStarts[slot] > 0)
+            GlApi.gl.drawElements(mode, poly.vertexStarts[slot], 5123, poly.indexStarts[slot]);
     }
 
     public final void applyTileMatrix(ExtrusionProgram p, RenderContext ctx, MeshBuilder tile) {
